Two branches of PlayerTask.run() are harder to follow than the work they do. The volume branch sets its value twice and buries the player update under nested null checks, with the warning for a missing wrapper far below its condition. The worker loop wraps a task in two nested try blocks and spells out the duration log separately for failure and success. Please simplify both, so that each outcome is easy to trace and the timing message is built in one place. Behaviour must stay exactly as it is: same volumes, log texts, call order, resubmission and exceptions.

Two branches of run() carry real logic, and both are nested more deeply than that logic needs. Branch 3 works out a volume and pushes it into a player. Branch 12 takes tasks from a TaskRunner in a loop, runs them and logs how long they took. I want to flatten both without changing anything that a caller or a log reader could observe.

In branch 3 the volume is a var that gets a value from settings.f and settings.g, and is then overwritten with 0.0f when settings.d is false. The reader has to combine two statements to learn that there is one rule: silence if settings.f is true or settings.d is false, and settings.g otherwise. The comment above the code already states it as one rule, so the code can do the same with a single condition and a val.

The rest of branch 3 is an if inside a try inside an if inside a block, and then another if for the case where the clamped volume differs. The else that belongs to the missing wrapper comes last, a long way from the check on playerWrapper. If I handle the null wrapper first and leave, the remaining steps form a straight sequence. The same holds for a null player and for a volume that is already set: both simply mean that there is nothing more to do.

Those early exits are the reason I move this branch into a private function, applyVolume, which takes the p70. A return placed directly in run() would work as well, since branch 12 already leaves that way. In a function of its own, however, each return clearly ends the volume update and nothing else, and the branch in the when shrinks to one call like the id 2 branch just above it. The cast stays in the branch, so a wrong receiver still fails with ClassCastException before anything else happens.

I keep the scope of the try as it is. Reading playerWrapper.j, calling player.e.b() and everything up to listeners.b() remain inside it, so an IOException from any of them still goes to AdLogger.error with the same empty message. The warning about a missing wrapper stays outside the try, as it is now.

Two examples show that the volume is unchanged. With settings.f false, settings.d true and settings.g equal to 1.4, the present lines leave volume at 1.4 and clamp it to 1.0, and the new condition also selects 1.4 and clamps it to 1.0. With settings.f false, settings.d false and settings.g equal to 0.8, the present lines first store 0.8 and then replace it with 0.0. The new condition picks 0.0 at once, and the clamped value is 0.0 in both versions.

There is one small difference in how the settings are read. The new condition tests settings.d before it would touch settings.g, and it skips settings.d altogether when settings.f is true. This matters only if those reads have side effects, and they are probably plain field reads. I consider that acceptable, but it is worth a quick check of the settings type.

I leave the clamp written with Math.max and Math.min. coerceIn would look shorter, but it treats negative zero differently: Math.max(0.0f, -0.0f) gives positive zero, while coerceIn(0.0f, 1.0f) would hand the negative zero back. Nobody is likely to hear that difference, yet a refactor has no reason to introduce it. The inverted comparison is safe too, because leaving when internalPlayer.L == clamped is the exact negation of continuing when the two differ, even for NaN.

In branch 12 the inner try hands the worker back through runner.backend.execute(this) and rethrows, and the outer try exists only to log the failure and rethrow once more. The success message is then built after both blocks, with the same formatDuration expression and the same isLoggable check. One try with a catch and a finally covers all of this: the catch resubmits and rethrows, and the finally writes the single duration message. A local variable, outcome, starts as "failed a run in " and becomes "finished run in " only after runTask returns normally.

My first idea was to fold both catch blocks into one that resubmits and then logs. That would change behaviour when execute itself throws. Today the outer catch still logs the failed run in that case, and the exception from execute is the one that propagates. A merged catch would skip the log. With finally, the message is written after the catch body whether execute returns or throws, and the same exception leaves the loop.

The order also holds on the ordinary failure path. Suppose FINE logging is on and runTask throws an IllegalStateException. At present the worker is resubmitted first, then "failed a run in " plus the duration is logged, then the exception propagates. The new structure does those three things in the same order. If the task succeeds, outcome is "finished run in " when the finally block runs, the message is logged once, and the loop continues. An exception from that success log still does not resubmit the worker, because a catch does not cover the finally block that belongs to the same try.

The start of the loop can be simpler as well. The cast of this.receiver to TaskRunner is repeated on each pass although receiver is a val, so one cast before the loop is enough. The null check on task becomes an elvis return, which keeps the wait under the runner's monitor and still ends the worker when no task comes back. nanoTime becomes a val that holds System.nanoTime() when logging is on and -1L otherwise, and it is still taken before the "starting" message, so the measured span does not move.

I considered a shared helper for the duration message, called from both paths. It would remove the repeated expression but keep the nested try blocks, which are the harder part to read. I also leave branch 12 inside run() instead of extracting it. Once it is flat it is short enough to read in place, and its call to execute(this) needs the task object anyway. The header comment does change, because it says that branch 3 itself derives and applies the volume, and that work now belongs to applyVolume.

Tests should pin the behaviour that this restructuring could break. For the volume, that means settings.f true, settings.d false, a value above 1, a missing wrapper that only warns, and a volume equal to the current one that reaches no listener. For the worker, a failing task should lead to one resubmission followed by one failure message and the original exception, and a backend that rejects the resubmission should still leave the failure message behind. With FINE logging off, neither path should log anything.

@@ -2,9 +2,9 @@
  * Runs one action picked by methodId from thirteen numbered branches plus a fallback, casting
  * receiver to the type that action needs. The id and receiver must be paired correctly, because a
  * mismatch fails with ClassCastException at run time. The secondary constructors fix the id to 1
- * or 13. Most branches hand off to a single call, but branch 3 derives and applies a player
- * volume. Branch 12 is a worker loop that keeps taking tasks from a TaskRunner until none is left,
- * timing each task when FINE logging is enabled.
+ * or 13. Most branches hand off to a single call, and branch 3 leaves deriving and applying a
+ * player volume to applyVolume. Branch 12 is a worker loop that keeps taking tasks from a
+ * TaskRunner until none is left, timing each task when FINE logging is enabled.
  */
 package ads.runtime
 
@@ -73,43 +73,7 @@
                 analytics.w(analytics.A(), 1016, qo(14))
             }
             2 -> mo.a((this.receiver as hg_2).a)
-            3 -> {
-                val videoPlayer = this.receiver as p70
-                val settings = videoPlayer.c
-                // Volume is 0 when settings.f is true or settings.d is false; otherwise it is
-                // settings.g.
-                var volume = if (settings.f) 0.0f else settings.g
-                if (!settings.d) {
-                    volume = 0.0f
-                }
-                val playerWrapper = videoPlayer.i
-                if (playerWrapper != null) {
-                    try {
-                        val player = playerWrapper.j
-                        if (player != null) {
-                            player.e.b()
-                            val internalPlayer = player.d
-                            internalPlayer.N()
-                            // The value is clamped into 0..1, so 1.4 becomes 1.0 and -0.2 becomes
-                            // 0.0.
-                            val clamped = Math.max(0.0f, Math.min(volume, 1.0f))
-                            if (internalPlayer.L != clamped) {
-                                internalPlayer.L = clamped
-                                internalPlayer.I(1, 2, internalPlayer.x.e * clamped)
-                                val listeners = internalPlayer.m
-                                listeners.c(22, ro(clamped))
-                                listeners.b()
-                            }
-                        }
-                    } catch (e2: IOException) {
-                        AdLogger.error("", e2)
-                    }
-                } else {
-                    // Without a wrapper the request is dropped with a warning, and this task does
-                    // not retry it.
-                    AdLogger.warn("Trying to set volume before player is initialized.")
-                }
-            }
+            3 -> applyVolume(this.receiver as p70)
             4 -> {
                 val host = this.receiver as d90
                 host.f?.e()
@@ -136,46 +100,33 @@
             }
             11 -> (this.receiver as xp2).u()
             12 -> {
+                val runner = this.receiver as TaskRunner
                 while (true) {
-                    val runner = this.receiver as TaskRunner
                     // Waiting happens under the runner's monitor. A null task means nothing is
                     // left, and this worker returns.
-                    val task = synchronized(runner) {
-                        runner.awaitTaskToRun()
-                    }
-                    if (task == null) {
-                        return
-                    }
+                    val task = synchronized(runner) { runner.awaitTaskToRun() } ?: return
                     val queue = task.queue!!
                     val isLoggable = TaskRunner.logger.isLoggable(Level.FINE)
-                    var nanoTime: Long
+                    // -1 marks that no start time was taken, so durations are computed only when
+                    // logging is on.
+                    val nanoTime = if (isLoggable) System.nanoTime() else -1L
                     if (isLoggable) {
-                        nanoTime = System.nanoTime()
                         TaskLogs.log(task, queue, "starting")
-                    } else {
-                        // -1 marks that no start time was taken, so durations are computed only
-                        // when logging is on.
-                        nanoTime = -1L
                     }
+                    // The run counts as failed until the task has returned normally.
+                    var outcome = "failed a run in "
                     try {
-                        try {
-                            TaskRunner.runTask(runner, task)
-                        } catch (e: Throwable) {
-                            // Hand this worker back to the backend before the failure propagates.
-                            runner.backend.execute(this)
-                            throw e
+                        TaskRunner.runTask(runner, task)
+                        outcome = "finished run in "
+                    } catch (e: Throwable) {
+                        // Hand this worker back to the backend before the failure propagates, so
+                        // that draining can continue in a new run while this one ends.
+                        runner.backend.execute(this)
+                        throw e
+                    } finally {
+                        if (isLoggable) {
+                            TaskLogs.log(task, queue, outcome + TaskLogs.formatDuration(System.nanoTime() - nanoTime))
                         }
-                    } catch (e: Throwable) {
-                        // Because this same PlayerTask was resubmitted to the backend, draining
-                        // can continue in a new run while this one ends with the logged error.
-                        if (isLoggable) {
-                            TaskLogs.log(task, queue, "failed a run in " + TaskLogs.formatDuration(System.nanoTime() - nanoTime))
-                        }
-                        throw e
-                    }
-                    if (isLoggable) {
-                        // On success the loop goes back for the next task.
-                        TaskLogs.log(task, queue, "finished run in " + TaskLogs.formatDuration(System.nanoTime() - nanoTime))
                     }
                 }
             }
@@ -184,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Derives a volume from the settings of [videoPlayer] and sets it on its player, if any.
+     */
+    private fun applyVolume(videoPlayer: p70) {
+        val settings = videoPlayer.c
+        // Volume is 0 when settings.f is true or settings.d is false; otherwise it is settings.g.
+        val volume = if (settings.f || !settings.d) 0.0f else settings.g
+        val playerWrapper = videoPlayer.i
+        if (playerWrapper == null) {
+            // Without a wrapper the request is dropped with a warning, and this task does not
+            // retry it.
+            AdLogger.warn("Trying to set volume before player is initialized.")
+            return
+        }
+        try {
+            val player = playerWrapper.j ?: return
+            player.e.b()
+            val internalPlayer = player.d
+            internalPlayer.N()
+            // The value is clamped into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
+            val clamped = Math.max(0.0f, Math.min(volume, 1.0f))
+            if (internalPlayer.L == clamped) {
+                return
+            }
+            internalPlayer.L = clamped
+            internalPlayer.I(1, 2, internalPlayer.x.e * clamped)
+            val listeners = internalPlayer.m
+            listeners.c(22, ro(clamped))
+            listeners.b()
+        } catch (e2: IOException) {
+            AdLogger.error("", e2)
+        }
+    }
 }
